The service item id and its name on a car record can only be changed one at a time, so code that switches the item can update one and leave the other stale. Callers need a single setServiceItem(id, name) call that replaces both, with existing ways of filling the record unchanged.

The comment above serviceItemId says it plainly: the id and the name are stored independently, and nothing in the class keeps them consistent. They describe one choice, yet changing that choice on an existing record takes two separate assignments. If a caller forgets the second, no error appears. The record simply holds an id from one item and a name from another, and it probably goes out that way when the car is saved, since RetrofitRequest.saveDriverCar takes this object as its parameter.

I want one method that takes both values, so a caller has to supply the name whenever it supplies the id. Take a record holding id 3 and name "A". Today, assigning only 5 to the id leaves 5 with "A". With setServiceItem(5, "B") the record holds 5 and "B", and there is no way to call it with half of the pair. The alternative of having the id setter clear the name is worse: a caller that sets the name first and the id second would lose the name, and that order is legitimate today. So the single setters keep their behaviour, and the comment has to say that they can still produce a mismatch.

The method cannot check that the name really belongs to the id, because the bean has no list of items to compare with. It stores what it is given, including a null name, so setServiceItem(0, null) returns the pair to the state of a freshly built empty record. I would rather state that limit in the comments than suggest a guarantee. The fields and their ParamNames values are not touched, so the names used for the request stay as they are, and AddCarActivityViewMode, which builds the object through the constructor, needs no change.

A test should start from a filled record, call the new method, and check both getters. It should also check that carRegisterDate keeps its value, and that a null name replaces an earlier one instead of being ignored.

@@ -38,8 +38,9 @@
     private int carRegisterType;
 
     /**
-     * serviceItemId and serviceItemName are stored independently; nothing in this class keeps them
-     * consistent.
+     * serviceItemId and serviceItemName describe one choice. setServiceItem replaces both at once;
+     * the constructor and the single setters store what they are given, so the pair can still end
+     * up mismatched.
      */
     @ParamNames("serviceItemId")
     private int serviceItemId;
@@ -187,6 +188,18 @@
         this.serviceItemName = serviceItemName;
     }
 
+    /**
+     * Replaces the service item id and name together, so that switching the item cannot leave the
+     * name of the previous one behind. Whether the name belongs to the id is not checked.
+     *
+     * @param serviceItemId   id of the chosen service item
+     * @param serviceItemName name of the same item; null clears the stored name
+     */
+    public void setServiceItem(int serviceItemId, String serviceItemName) {
+        this.serviceItemId = serviceItemId;
+        this.serviceItemName = serviceItemName;
+    }
+
     public long getCarRegisterDate() {
         return carRegisterDate;
     }
